The scene key circle looks jagged on screen. The paint setup (anti-aliasing, fill style, text size) happens only in the three-argument constructor, but the view is inflated from a layout, which uses the two-argument one. Every constructor should give the view the same fully configured paints.

The view has three constructors, and each one repeats its own copy of the field setup: it stores `mContext` and looks up `mWindowManager`. Only the three-argument constructor also configures `shapePaint` and `textPaint` with anti-aliasing, fill style, stroke width, colour and the `font_size_3` text size. The activity obtains the view through `findViewById`, so the view is inflated from a layout. Inflation goes through the two-argument constructor. In that path `shapePaint` is a bare `new Paint()` with anti-aliasing off. `onDraw` sets only its colour and style, so the background circle is drawn without smoothing. The duplicated bodies are what let the setup drift apart: a line added to one constructor silently misses the others.

The usual Android idiom is to chain the constructors. `AddSceneView(Context)` delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. The three-argument constructor then does all the initialization once. I prefer this to moving the paint setup into a private init method called from all three. That would keep three separate `super` calls and three copies of the `mContext` and `mWindowManager` lines, and it is exactly the repetition that caused the gap.

Passing a `defStyleAttr` of 0 along with the given attrs is what `View`'s own two-argument constructor does internally, so the inflated view should resolve its attributes as before. For the one-argument constructor, routing through null attrs is probably equivalent in practice, since this view reads no custom attributes. The comment explaining `mWindowManager` moves with the single remaining assignment. Callers keep the same three signatures, and `setHandler` and `add` are unaffected.

Take a view inflated from XML that is given a key with background colour X. Today `onDraw` fills the circle with colour X and `shapePaint.isAntiAlias()` is false. Afterwards the same view paints colour X with anti-aliasing true, because the two-argument constructor now reaches the paint setup. A test can construct the view with each of the three constructors. It should assert that `shapePaint.isAntiAlias()` is true, that the style is `FILL`, and that `textPaint.getTextSize()` equals the `font_size_3` dimension in every case.

@@ -41,21 +41,17 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
 
     public AddSceneView(Context context) {
-        super(context);
-        mContext = context;
-        //mWindowManager is the system's WindowManager
-        mWindowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this(context, null);
     }
 
     public AddSceneView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mWindowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this(context, attrs, 0);
     }
 
     public AddSceneView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        //mWindowManager is the system's WindowManager
         mWindowManager =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         //initialize drawing tools
